Four of the `createSocket` forms in this factory return null instead of a socket. Any code that uses them on this factory gets nothing back and fails later with a NullPointerException, far from the cause. Every form should return a working TLS socket checked by this factory's own trust manager.

The class extends `SSLSocketFactory`, but only two of its `createSocket` overloads do anything. The layered form and the no-argument form delegate to `sslContext.getSocketFactory()`. The four connected forms simply `return null`: (InetAddress, int), (InetAddress, int, InetAddress, int), (String, int) and (String, int, InetAddress, int).

`SSLSocketFactory` promises a connected socket from these calls. A null return is therefore an invalid result, not a failure the caller can react to. The null typically surfaces as a NullPointerException on the first `getInputStream` or `startHandshake`, with no hint that the factory is at fault. The HTTP client probably avoids this because it passes `getSslContext().getSocketFactory()` to OkHttp rather than this object. Anyone who hands the `TrustingSocketFactory` itself to a plain connection API still hits it.

The code already shows the fix. The existing overloads forward to the context's factory. Forwarding the connected forms the same way means the server chain goes through the anonymous `X509TrustManager` and its subject/issuer logging, exactly as for the layered form. The other option the code suggests is to open a plain `Socket` and feed it to the layered overload. That needs a host name, which the InetAddress forms do not have, so it would duplicate logic for no gain.

Connection errors now come from the platform factory as `IOException`s, such as an unknown host or a refused connection. That matches the declared `throws IOException`. Trust failures surface during the handshake as they do for the layered form. The cipher-suite methods are left alone, because they do not affect whether a socket is returned. The header comment says only the layered and unconnected forms delegate, and it has to be corrected.

For example, `createSocket(host, 443)` returns null today. Afterwards it returns an `SSLSocket` connected to port 443, whose handshake runs `checkServerTrusted`. `createSocket(address, 443, localAddress, 0)` likewise goes from null to a socket bound to the given local address. A test should assert that each of the four forms returns a non-null `SSLSocket` against a local TLS server. It should also check that an untrusted server certificate fails the handshake.

@@ -2,8 +2,8 @@
  * Provides a TLS context whose trust manager checks server certificate chains against the
  * platform's default trust store and logs the subject and issuer of the server's certificate.
  * HttpClient gives OkHttp getSslContext().getSocketFactory() and getTrustManager(), so both must
- * come from the same instance. The layered and unconnected createSocket forms delegate to that
- * context's own factory.
+ * come from the same instance. Every createSocket form, connected, layered or unconnected,
+ * delegates to that context's own factory, so none of them hands back a null socket.
  */
 package app.api;
 
@@ -92,26 +92,29 @@
 		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
+	// The connected forms open the connection through the same context, so the server chain is
+	// checked and logged by the trust manager above; connection problems surface as IOException
+	// instead of a null socket.
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return null;
+		return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return null;
+		return sslContext.getSocketFactory().createSocket(address, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return null;
+		return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return null;
+		return sslContext.getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
